The charge limit chart plots whatever a battery profile contains, even when the values contradict each other. A minimum temperature charge limit above the maximum puts the whole temperature line above the maximum. A negative derating step makes the limit rise instead of fall. A low derating start above the high one silently turns derating off. The user sees a plausible-looking but wrong chart and gets no hint why. Such profiles should be refused with a message that names the offending setting and its value. The chart already drawn should stay as it was.

Today generateCoordinates takes the profile at face value. For temperature it starts each point at maxCcl, lowers it by the derating amperage times the distance past the low or high start, and then raises it back up to minCcl if it fell below. For SOC it does the same against the high SOC start and clamps at zero. None of these numbers is checked. The arithmetic never fails, so a broken profile turns straight into a line on screen that looks valid.

A few cases show how misleading this gets. Take a profile with getMaximumCCL 100 and getMinimumTempCCL 120. Every temperature point starts at 100, fails the `ccl < minCcl` test and is set to 120. The red line then sits flat above the maximum across the whole range. Take high SOC start 90 with a SOC amperage of -10. At i = 95 the formula gives 100 - 5 * (-10) = 150, and the green line climbs toward 200 at 100 %. A low temperature CCL start above the high one does something subtler. Because the high branch is an `else if`, every temperature below the low start takes the low branch only. The high derating then never shows for those degrees. The same holds for the SOC starts, where `i < getDerateLowSOCStart()` suppresses the high SOC derating.

I want generateCoordinates to reject such a profile and say exactly which value is wrong. An IllegalStateException fits, because the problem is the state of the profile this object holds, not an argument to the call. The message needs both names and values, for example "minimum temperature CCL (120) is above maximum CCL (100)". Then whoever sees it knows which field to fix without reading the derating formulas.

I only validate values that reach the plotted charge limit. These are the maximum CCL, the minimum temperature CCL, both temperature CCL starts and steps, both SOC starts and the high SOC step. The discharge values are computed in both loops but never added to a series. Refusing a profile over a DCL inconsistency would change what the chart accepts without changing anything it draws, so I leave those alone. The low SOC start is included even though it belongs to discharge derating. Through the `else if` it decides where charge derating can happen at all.

The checks fall into three kinds. Maxima, floors and derating steps must not be negative. Each low value must not be above its high partner, and equality stays allowed. The SOC starts must lie between 0 and 100, since they are percentages and the SOC loop only covers that range. I do not range-check the temperature starts. A low start below -40 or a high start above 79 simply means no derating within the plotted window, which is a legitimate way to switch derating off. Three small helpers for the three kinds keep every message in one format, rather than repeating a dozen if/throw pairs with hand-built strings.

The check has to run before series.clear() and series2.clear(). If it ran after them, a rejected profile would leave an empty chart behind, and that again tells the user nothing. Called first, it leaves the previous points in place. The null profile case keeps its current behaviour: the method still returns without touching anything. I am deliberately not turning that into an error, since the constructor accepts a null profile and setBmsProfile can supply one later.

Callers will notice one difference. A profile that passes the checks plots exactly as before. An inconsistent one now throws from generateCoordinates instead of drawing a wrong line. The view that builds the chart calls generateCoordinates after the constructor and changeChartPanel. It probably has no handler yet, so it should likely catch the exception and show the message. That still has to be checked there. The class header comment and a new javadoc on generateCoordinates state the new contract, including that the series keep their previous points on rejection.

One comment in the temperature loop also needs attention. It says limits never drop below the minimum-temperature floor, which stays true. With validation the floor is now also known to be non-negative and no higher than the maximum, so the clamp can only raise a derated value up to the floor. I extend the comment to say that.

A test should pin down several things. A consistent profile still produces 120 temperature points and 101 SOC points with the same values as before. For example, max 100, high SOC start 90 and step 10 still give 50 at 95 and 0 at 100. Each rejected case should throw IllegalStateException with the setting's name and value in the message: minimum 120 against maximum 100, a step of -10, low SOC start 95 against high 90, and a high SOC start of 101. After a rejected call, both series should still hold the points from the previous successful run. A null profile should still leave the series untouched without any exception.

@@ -4,7 +4,9 @@
  * each on its own bottom domain axis. The constructor wires dataset 0 to domain axis 0 and dataset
  * 1 to domain axis 1. generateCoordinates must run after it and does nothing without a profile.
  * Otherwise it clears both series and recomputes one point per degree from -40 to 79 and per
- * percent from 0 to 100, using linear derating from the profile's limits.
+ * percent from 0 to 100, using linear derating from the profile's limits. A profile whose charge
+ * limits or derating points contradict each other is rejected with an IllegalStateException that
+ * names the offending values, before either series is touched.
  */
 package dalderen;
 
@@ -191,6 +193,45 @@
         plot.addAnnotation(pointer);
 	}
 	
+	/**
+	 * Rejects profile values that would make the plotted charge limits meaningless: negative
+	 * maxima, floors or derating steps, floors above the maximum, low derating starts above high
+	 * ones, and SOC starts outside 0 to 100.
+	 */
+	private void validateProfile()
+	{
+		requireNotNegative("maximum CCL", bmsProfile.getMaximumCCL());
+		requireNotNegative("minimum temperature CCL", bmsProfile.getMinimumTempCCL());
+		requireNotNegative("low temperature CCL derate amperage", bmsProfile.getDerateLowTempCCLAmperage());
+		requireNotNegative("high temperature CCL derate amperage", bmsProfile.getDerateHighTempCCLAmperage());
+		requireNotNegative("high SOC derate amperage", bmsProfile.getDerateHighSOCAmperage());
+		requireOrdered("minimum temperature CCL", bmsProfile.getMinimumTempCCL(), "maximum CCL", bmsProfile.getMaximumCCL());
+		requireOrdered("low temperature CCL derate start", bmsProfile.getDerateLowTempCCLStart(),
+				"high temperature CCL derate start", bmsProfile.getDerateHighTempCCLStart());
+		requireInRange("low SOC derate start", bmsProfile.getDerateLowSOCStart(), 0, 100);
+		requireInRange("high SOC derate start", bmsProfile.getDerateHighSOCStart(), 0, 100);
+		requireOrdered("low SOC derate start", bmsProfile.getDerateLowSOCStart(),
+				"high SOC derate start", bmsProfile.getDerateHighSOCStart());
+	}
+
+	private void requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalStateException("Cannot plot charge limits: " + name + " is " + value + ", but must not be negative");
+	}
+
+	private void requireOrdered(String lowName, int low, String highName, int high)
+	{
+		if (low > high)
+			throw new IllegalStateException("Cannot plot charge limits: " + lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+	}
+
+	private void requireInRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalStateException("Cannot plot charge limits: " + name + " is " + value + ", but must be between " + min + " and " + max);
+	}
+
 	public ChartPanel getChartPanel() {
 		return chartPanel;
 	}
@@ -199,6 +240,12 @@
 		return tempChart;
 	}
 
+	/**
+	 * Recomputes both series from the current profile. Does nothing when no profile is set.
+	 *
+	 * @throws IllegalStateException if the profile's charge limits or derating points are
+	 *         inconsistent; both series then keep their previous points.
+	 */
 	@SuppressWarnings("deprecation")
 	public void generateCoordinates() 
 	{
@@ -212,6 +259,9 @@
 		// With no profile the method returns, leaving both series as they were.
 		if (bmsProfile != null)
 		{
+			// Checked before clearing, so a rejected profile leaves the previous lines on screen.
+			validateProfile();
+
 			// Clearing first means each run replaces the points, and addOrUpdate then only ever
 			// adds, since x values within a loop are distinct.
 			series.clear();
@@ -252,7 +302,8 @@
 				}
 
 				// Limits never drop below the profile's minimum-temperature limits, so a step
-				// large enough to go negative ends at that floor instead.
+				// large enough to go negative ends at that floor instead. The charge floor has
+				// been checked to lie between 0 and the maximum, so this only raises derated values.
 				if (dcl < minDcl)
 					dcl = minDcl;
 				if (ccl < minCcl)
